LiveGenerateEmailViewState has a slot for each stage of an email session, but it cannot say which stage is filled, and it offers no way to move a session on. Holders must inspect three nullable fields and call the constructor with the nulls in the right positions, so stale content from an earlier stage is easily left behind. Let a state report which stage is filled, telling none and several apart from a single one. Let it also produce the state for another stage: same header, caller-supplied core state, only that stage's content, and null content refused. Existing construction must keep working.

The view state carries three nullable stage fields, zeroState, loading and draft, next to a header and a core state. The comment at the top says outright that each slot may be null and that the constructor does not check how many are set. So a state with nothing filled, or with a leftover loading object beside a finished draft, is as constructible as a proper one, and nothing on the object tells them apart. Anyone who cares has to compare three fields with null and decide alone what a combination means.

Moving from one stage to the next is the other half of the gap. The only usable way to get a state is the five-argument constructor, and its last three parameters are the slots in the order zeroState, loading, draft. Going from loading to draft means fetching the header through getThinkingStatus, because presentationState is private, then passing null, null and the draft in the right places. The parameter types catch swapped objects, but they do not catch a forgotten clear: passing the old loading object along with the new draft compiles happily.

For the query I want an enum, StageSlot, and a method getStageSlot that returns it. Three booleans would only restate the null comparisons, and returning the stage object itself would need a common type that I have no evidence of. The enum has a value for each stage plus NONE and SEVERAL. I considered letting the furthest stage win when more than one slot is filled, but that would be a guess dressed up as an answer: a loading object beside a draft could equally be a draft being regenerated. Reporting SEVERAL keeps the ambiguity visible to whoever asks.

For the moves I want toZeroState, toLoading and toDraft, each returning a new instance, since the fields are final and the class is described as immutable. Each passes presentationState straight through and puts null into the two slots it does not own. That also means a stage move no longer has to pull the header out and hand it back in.

The core state needs more care. My first thought is to carry it over like the header, but EmailCardPresenter reads coreState.stage from the view state and then touches the zeroState, loading and draft fields, so the core state has its own idea of the current stage. A move that silently kept the old core state could give a state whose draft is filled while coreState.stage still says something earlier. I therefore make the caller supply the core state for the new stage. I do not compare the two inside this class; how the stage values there map to the slots would still have to be checked, and the presenter is the one that acts on them.

The constructor stays permissive. EmailCardPresenter passes all three slots to it as variables, so some of them are probably null depending on the stage, and I cannot rule out that some caller fills more than one. Rejecting that there could break a call that works now. The moves are new, so they can be strict: a null stage object goes through Objects.requireNonNull and fails with a NullPointerException carrying the parameter name, because a move to loading without a loading object would otherwise yield a state that reports NONE. A null core state is not checked by the moves; it passes through to the constructor as it would in a direct call.

Take a state built with header H, core state C1, a null zeroState, loading L and draft D. Today it can be built and nothing on it says that two stages are filled; with the new query, getStageSlot starts at NONE, stays there for the null zeroState, becomes LOADING for L and then SEVERAL for D. Now take a state with H, C1 and only L. Today the holder writes out all five arguments to reach the draft, and leaving L in place gives exactly the mixed state above. With the new method, toDraft(C2, D) gives H, C2, null, null, D, and its slot is DRAFT, while the first state still holds L and still answers LOADING.

The comments need to follow. The header comment should say where the count can be read and which methods guarantee a single slot, and the constructor deserves a comment saying that it takes the slots as given and pointing to the moves for an existing session. Objects needs an import. None of the existing members has to change its signature, so the field reads in ComposeLambda5 and the constructor call in the presenter keep their meaning.

Tests should cover getStageSlot with no slot, with each slot alone, with each pair and with all three, since the three-way case must stay SEVERAL and not fall back to a single stage. For each move they should check that the header is the same object, the core state is the one passed in, the other two slots are null and the source state is untouched. One more case per move should pin the exception for a null stage object.

@@ -2,23 +2,42 @@
  * Immutable view state for a live email-generation session. It implements VoiceLiveSession, with
  * coreState returned as getSettings and presentationState as getThinkingStatus. It carries one
  * slot per stage, zeroState, loading and draft, and each slot may be null. The constructor does
- * not check how many of the stage slots are set.
+ * not check how many of the stage slots are set; getStageSlot reports it, and toZeroState,
+ * toLoading and toDraft build a state with exactly one set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LiveGenerateEmailViewState
     implements VoiceLiveSession
 {
+    /** Which stage slot of a view state is set. */
+    public enum StageSlot
+    {
+        NONE,
+        ZERO_STATE,
+        LOADING,
+        DRAFT,
+        /** Two or more slots are set; only the five-argument constructor can produce this. */
+        SEVERAL
+    }
+
     public final NoteSummary coreState;
     /**
      * Private and exposed only through getThinkingStatus; equals and hashCode require it to be
      * non-null.
      */
     private final DocumentHeader presentationState;
+    // The stage slots. Any of them may be null; see getStageSlot.
     public final LiveGenerateEmailDraft draft;
     public final LiveGenerateEmailZeroState zeroState;
     public final LiveGenerateEmailLoading loading;
 
+    /**
+     * Takes the stage slots as given, so none or several may be set. To move an existing session
+     * to another stage, use toZeroState, toLoading or toDraft.
+     */
     public LiveGenerateEmailViewState(DocumentHeader presentationState, NoteSummary coreState, LiveGenerateEmailZeroState zeroState, LiveGenerateEmailLoading loading, LiveGenerateEmailDraft draft)
     {
         this.presentationState = presentationState;
@@ -38,6 +57,40 @@
     public final DocumentHeader getThinkingStatus()
     {
         return presentationState;
+    }
+
+    /** Reports which stage slot is set, without picking one when several are. */
+    public final StageSlot getStageSlot()
+    {
+        StageSlot slot = StageSlot.NONE;
+        if(zeroState != null)
+            slot = StageSlot.ZERO_STATE;
+        if(loading != null)
+            slot = slot == StageSlot.NONE ? StageSlot.LOADING : StageSlot.SEVERAL;
+        if(draft != null)
+            slot = slot == StageSlot.NONE ? StageSlot.DRAFT : StageSlot.SEVERAL;
+        return slot;
+    }
+
+    /**
+     * Returns this session moved to the zero state. The header is kept, the caller supplies the
+     * coreState that goes with the new stage, and the other two slots are cleared.
+     */
+    public final LiveGenerateEmailViewState toZeroState(NoteSummary coreState, LiveGenerateEmailZeroState zeroState)
+    {
+        return new LiveGenerateEmailViewState(presentationState, coreState, Objects.requireNonNull(zeroState, "zeroState"), null, null);
+    }
+
+    /** Returns this session moved to loading, on the same terms as toZeroState. */
+    public final LiveGenerateEmailViewState toLoading(NoteSummary coreState, LiveGenerateEmailLoading loading)
+    {
+        return new LiveGenerateEmailViewState(presentationState, coreState, null, Objects.requireNonNull(loading, "loading"), null);
+    }
+
+    /** Returns this session moved to the draft, on the same terms as toZeroState. */
+    public final LiveGenerateEmailViewState toDraft(NoteSummary coreState, LiveGenerateEmailDraft draft)
+    {
+        return new LiveGenerateEmailViewState(presentationState, coreState, null, null, Objects.requireNonNull(draft, "draft"));
     }
 
     @Override
